Download progress is pushed to the listener, and written to the log, after every single read of the response body. A large package therefore produces thousands of callbacks that mostly repeat the same percentage, and reading again after the end announces completion again. Progress should reach the listener at a sensible pace: once for the first bytes, then when the download gains a whole percent, or after every 256 KB when the length is unknown. Completion must always be announced, exactly once, with the final total. The log should follow the same pace. Existing listeners must keep compiling unchanged.

The read override adds the bytes it gets to totalBytesRead, writes a log line, and calls progressListener.onProgress with the total, the wrapped body's length and a done flag. There is no condition around either step, so the number of callbacks is simply the number of reads. The consumer's buffering decides how often the listener runs, and the listener has no say in it.

That is harmless for a small body and wasteful for a large one. The comment beside the call uses reads of 8192 bytes as its example. At that size a 52428800-byte body takes 6400 reads to deliver its data plus one that returns -1, so the listener runs 6401 times and the log gains 6401 lines. One percent of that body is 524288 bytes, or 64 reads, so nearly all of those calls carry a percentage the listener already has. The download service passes in a listener of its own, and it probably drives something a user looks at, where that repetition costs real work on the reading path.

The end of the stream has a related flaw. Done is computed as bytesRead == -1 on each call, with no memory of an earlier one. A consumer that reads again after exhaustion makes the listener hear done = true a second time. A listener that starts a follow-up action on completion should not have to defend itself against that, and the cure needs the same kind of memory as the pacing does: what has already been reported.

I want the pacing here and not in the listeners. This class is the only place that sees every read, and each listener would otherwise have to keep its own last-percent variable. Counting reads and reporting every n-th one is tempting because it is tiny, but read sizes are not fixed, so n reads mean a different amount of data each time. A minimum time between reports would bound the rate, yet it ties behaviour to the clock, makes tests awkward, and can swallow the report that reaches the full length. Steps derived from the byte total are deterministic and line up with what a progress display shows.

With a known length, the step is totalBytes * 100 / contentLength in integer arithmetic, which is the whole percentage. With an unknown length there is no percentage, so the step is the total divided by a fixed 256 KB. Both give a number that never falls as the total grows, so one comparison serves both cases: report when the step is greater than the last one reported. Starting the last step at -1 lets the first bytes through as step 0, and the listener still learns straight away that data is flowing.

On the 52428800-byte body with 8192-byte reads, the new lines report read 1 at step 0, read 64 at step 1, read 128 at step 2, and so on to read 6400 at step 100. That is 101 data reports, and the closing -1 adds one more with done set, so 102 calls replace 6401. If the same body has length -1, a step is 262144 bytes or 32 reads, which gives 201 data reports and the completion, 202 in all.

The small example from the existing comment shows that short downloads lose nothing. On a 17384-byte body, totals of 8192, 16384 and 17384 are steps 47, 94 and 100, each above the last, so all three are reported as they are today, and then 17384 comes once more with done = true. If the consumer asks again after that, the present lines send 17384 with done yet another time, while the new lines stay silent.

Completion has to bypass the step test. With a known length, the last data read has already reported step 100, so the done call would be dropped if it went through the same comparison. With an unknown length, the bytes after the last 256 KB boundary would never be mentioned at all. So the done branch only checks its own flag, and the final total always arrives. An empty body works too: its first read returns -1 and yields a single call with a total of 0 and done = true.

A length of 0 must not reach the division, so the percentage branch requires contentLength > 0 and everything else falls to the byte step. Multiplying the total by 100 in a long is safe for any realistic download. The length is now taken once, when the wrapping source is created, instead of on each read. For a response body it should be a fixed value, and the listener still receives it as is, including -1.

The state belongs next to totalBytesRead, because the two must live equally long. I keep the running total in the anonymous source and give that source a small private helper holding the last step and the done flag. The log call moves into the helper with its tag and text intact, so the log and the listener agree on what was reported. The read override keeps its PatchProxy check at the top and still returns bytesRead untouched, so the consumer sees the same stream. The helper has no check of its own, since it is only reached from that method, and the header comment has to say which methods do ask.

The ProgressListener signature stays as it is, so the interceptor that takes one and the client factory that accepts one should need no attention. What changes for them is frequency, which deserves a description on the interface. A listener that measures speed from the gaps between calls would get coarser samples; whether any does so still has to be checked, but the totals it receives remain exact at the moment of each call.

A test should feed a body through fixed-size reads and record the calls. It should pin the count for a large known length, the sequence for the 17384-byte case, the 256 KB spacing for length -1, and the lone completion for an empty body. It should also read past the end twice and expect done only once, and compare the bytes read with the bytes supplied.

@@ -1,10 +1,10 @@
 /*
- * Wraps an OkHttp response body so that every read of its content reports cumulative download
- * progress to a ProgressListener. Content type and length come from the wrapped body, while
- * source() builds one buffered source over a ForwardingSource that counts bytes as the consumer
- * pulls them. Progress is driven by whoever reads the body, so no reads means no callbacks. Each
- * method first asks PatchProxy whether a patch handles the call and returns that patch's result if
- * so.
+ * Wraps an OkHttp response body so that reading its content reports cumulative download progress
+ * to a ProgressListener, in steps and not once per read. Content type and length come from the
+ * wrapped body, while source() builds one buffered source over a ForwardingSource that counts bytes
+ * as the consumer pulls them. Progress is driven by whoever reads the body, so no reads means no
+ * callbacks. Each method of the body and of its source first asks PatchProxy whether a patch
+ * handles the call and returns that patch's result if so.
  */
 package com.quarizo.juvenile.upgrade.net;
 
@@ -27,11 +27,17 @@
 public class DownloadResponseBody extends ResponseBody {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Distance between two progress reports when the content length, and so the percentage, is
+     * unknown.
+     */
+    private static final long UNKNOWN_LENGTH_STEP_BYTES = 256 * 1024L;
+
     private final ResponseBody responseBody;
     private final ProgressListener progressListener;
     /**
      * Created on the first source() call and reused afterwards, so all reads go through one
-     * counting wrapper.
+     * counting wrapper and share its record of what has been reported.
      */
     private BufferedSource bufferedSource;
 
@@ -81,6 +87,8 @@
             // Running total for this wrapper; since source() caches its one wrapper, it covers the
             // whole download.
             long totalBytesRead = 0L;
+            // Decides which reads reach the listener; lives exactly as long as the total above.
+            final ProgressReporter progressReporter = new ProgressReporter(progressListener, responseBody.contentLength());
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -91,12 +99,9 @@
                 long bytesRead = super.read(sink, byteCount);
                 // read() returns the number of bytes read, or -1 if this source is exhausted.
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                AppUpgradeLog.info("AppUpgrade", "totalBytesRead = " + totalBytesRead);
-                // Called after every read, including the final one that returns -1 and passes done
-                // = true with an unchanged total. For example, reads of 8192, 8192 and 1000 bytes
-                // then -1 on a 17384-byte body report 8192, 16384, 17384 and 17384 with done; the
-                // length is -1 when the wrapped body does not know it.
-                progressListener.onProgress(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
+                // Told about every read, including the final one that returns -1 and leaves the
+                // total unchanged; the reporter passes on only those that complete a step.
+                progressReporter.onRead(totalBytesRead, bytesRead == -1);
                 // The count is returned unchanged so the consumer sees the same stream it would
                 // without the wrapper.
                 return bytesRead;
@@ -105,6 +110,53 @@
     }
 
     public interface ProgressListener {
+        /**
+         * Called for the first bytes, then whenever the download has gained a whole percent, or
+         * another 256 KB if contentLength is -1. The end of the content is always reported, once,
+         * with done = true and the final total.
+         */
         void onProgress(long totalBytes, long contentLength, boolean done);
     }
+
+    /**
+     * Passes progress on to the listener only when it has moved by a step, so the number of
+     * callbacks does not depend on how small the reads are.
+     */
+    private static final class ProgressReporter {
+        private final ProgressListener progressListener;
+        private final long contentLength;
+        // Starts below step 0 so that the first bytes are reported too.
+        private long lastReportedStep = -1L;
+        private boolean doneReported = false;
+
+        ProgressReporter(ProgressListener progressListener, long contentLength) {
+            this.progressListener = progressListener;
+            this.contentLength = contentLength;
+        }
+
+        void onRead(long totalBytes, boolean done) {
+            if (done) {
+                // Never held back by the step, but a read past the end must not repeat it.
+                if (doneReported) {
+                    return;
+                }
+                doneReported = true;
+            } else {
+                long step = stepOf(totalBytes);
+                if (step <= lastReportedStep) {
+                    return;
+                }
+                lastReportedStep = step;
+            }
+            AppUpgradeLog.info("AppUpgrade", "totalBytesRead = " + totalBytes);
+            progressListener.onProgress(totalBytes, contentLength, done);
+        }
+
+        private long stepOf(long totalBytes) {
+            if (contentLength > 0) {
+                return totalBytes * 100 / contentLength;
+            }
+            return totalBytes / UNKNOWN_LENGTH_STEP_BYTES;
+        }
+    }
 }
